The test for refused codes runs an unknown code, an already used code and a location-bound code through one long scenario, so the first failure hides every later refusal. It also checks less than its comment promises. The used-code sheet is never checked for the typed code, the wallet is not read again after the out-of-area refusal, and the clear-all check does not first establish that the field holds anything. Each kind of refusal should be tested on its own, with those gaps closed, every existing check kept, and entry after a closed sheet still covered.

Today `refusedCodesShowWhy` signs in one user and drives every refusal through that one session: the unknown code, the clear-all link, the used code, then the location-bound code without and with a position. JUnit stops a test at its first failed assertion. If the title of the unknown-code sheet changes, I learn nothing about the used code or the location messages. The single test name also does not say which refusal broke.

The comment above that test says that an unknown code and a used code each show their sheet with the typed code. The unknown case proves it by comparing `detailHeaderTextView` with `"KZXXX\n00001"`. The used case compares only `titleTextView` with `"Kullanılmış kod"`. Suppose the used sheet opened with an empty header after `KZSNK00005`: the present lines would still pass. With the new assertion the expected header is `"KZSNK\n00005"`, so an empty header fails.

The same comment says that nothing is credited, but the wallet is read once, right after the message asking for the location. The refusal that follows the position fix has no wallet check after it. If the backend returned the out-of-area message and still stored a campaign, the present test would end green. I want the wallet read after each kind of refusal, including that last one. This also ties a wrong credit to the refusal that caused it, where the present single read covers three refusals at once.

The clear-all check has a quieter weakness. It taps `"Tümünü sil"` and compares the field with an empty string, but nothing before the tap establishes that the field holds text. If closing the sheet already empties the field, a link that does nothing still passes. I therefore put the partial code `KZX` into the field and assert that it is not empty, and only then tap and compare with `""`. I check for non-empty rather than for exactly `KZX`, because the field may format its input. I keep the text short because a full ten-character code might start a submission; that is an inference about the screen, so a partial code is the safer choice.

I split the scenario into three tests: unknown code, used code and location-bound code. The alternative is to keep one test and only add the missing assertions, which closes the gaps but leaves later refusals hidden behind an earlier failure. A table of codes and expected titles does not fit either, because the cases differ too much: one exercises the entry screen, one needs another user to consume the code first, and one changes the device position halfway. The two location refusals stay together, since moving from no position to a position outside the campaign's area is the behaviour under test.

Splitting has a cost that I need to pay back. In the long scenario, typing the next code also shows that entry still works after a sheet is closed. If each test simply ended at its sheet, that coverage would disappear. So the unknown-code test types `KZXXX00001` again after the field is cleared and expects `"Geçersiz kod"`, and the used-code test closes its sheet, types `KZSNK00005` again and expects `"Kullanılmış kod"`. The location test already types its code twice with a closed sheet in between.

Each new test signs in with its own phone number. The backend state probably outlives a single test, so reusing one number could make a wallet check depend on what another test did, or could take a different path through sign-in. Separate numbers avoid both questions. The used code is consumed by another account through the API only in the used-code test, and the location code is typed only in the location test, so these three tests do not depend on their order.

The wallet check now appears in four places, so I move it into a private helper, `assertNothingCredited`. It takes the token rather than the home screen, because the token is all that the request needs. It keeps the same `GET` on `wallet`, the same expected length of 0 for `campaigns`, and the wallet's JSON as the failure message. The token is probably a plain `String`, given how it is passed to `SignIn.api`; the compiler will confirm that.

The old test name goes away, so anything that selects `refusedCodesShowWhy` by name has to use the three new names. The shared comment goes with it, and each test carries a sentence about its own case. The existing expected texts stay as they are, and so does the order of steps within each case. The added sign-ins and repeated entries make the class somewhat slower, which I accept in return for failures that point at one kind of refusal.

@@ -48,40 +48,65 @@
         assertTrue(texts.toString(), "1 adet atıştırmalık kazandın!" in texts)
     }
 
-    /**
-     * An unknown code and a code already used each show their own sheet with the typed code, other
-     * refusals the backend's message; nothing is credited.
-     */
+    /** An unknown code shows its own sheet with the typed code and leads back to typing; nothing is credited. */
     @Test
-    fun refusedCodesShowWhy() {
+    fun unknownCodeShowsInvalidSheet() {
         val home = Codes.signedInHome("5321112233")
         Codes.type(home, "KZXXX00001")
         val invalid = Codes.sheet(home)
         assertEquals("Geçersiz kod", invalid.titleTextView.text.toString())
         assertEquals("KZXXX\n00001", invalid.detailHeaderTextView.text.toString())
+        assertNothingCredited(home.dataStoreSyncHelper.token!!)
         invalid.firstOptionButton.performClick()
         // The screen says what to type, and its clear-all link empties the field.
         val manual = SignIn.fragment<ManualCodeFragment>(home)!!.requireView()
         assertTrue(Feed.texts(manual).toString(), listOf("Ürünün üzerindeki 10 haneli kodu yaz.", "Kodunu yaz").all { it in Feed.texts(manual) })
+        val field = manual.findViewById<EditText>(R.id.edit_view_manual_code_write_code)!!
+        field.setText("KZX")
+        assertTrue("The field should hold a partial code before it is cleared", field.text.isNotEmpty())
         Feed.tap(manual, "Tümünü sil")
-        assertEquals("", manual.findViewById<EditText>(R.id.edit_view_manual_code_write_code)!!.text.toString())
+        assertEquals("", field.text.toString())
+        // The emptied field takes a code again.
+        Codes.type(home, "KZXXX00001")
+        assertEquals("Geçersiz kod", Codes.sheet(home).titleTextView.text.toString())
+    }
 
+    /** A code another user has already used shows its own sheet with the typed code; nothing is credited. */
+    @Test
+    fun usedCodeShowsUsedSheet() {
+        val home = Codes.signedInHome("5321112244")
         SignIn.api("POST", "codes/scan", SignIn.register("5327654321"), JSONObject().put("code", "KZSNK00005"))
         Codes.type(home, "KZSNK00005")
         val used = Codes.sheet(home)
         assertEquals("Kullanılmış kod", used.titleTextView.text.toString())
+        assertEquals("KZSNK\n00005", used.detailHeaderTextView.text.toString())
+        assertNothingCredited(home.dataStoreSyncHelper.token!!)
         used.firstOptionButton.performClick()
+        // Once the sheet is closed a code can be typed again, and this one stays used.
+        Codes.type(home, "KZSNK00005")
+        assertEquals("Kullanılmış kod", Codes.sheet(home).titleTextView.text.toString())
+    }
 
+    /** A code bound to a place shows the backend's message, without a location and outside the place alike. */
+    @Test
+    fun locationBoundCodeShowsBackendMessage() {
+        val home = Codes.signedInHome("5321112255")
         // Any other refusal shows the backend's own message: here a campaign bound to a place the user has not shared.
         Codes.type(home, "KZLOC00001")
         assertEquals("Bu kampanya için konumunu paylaşmalısın", Codes.sheet(home).detailTextView.text.toString())
-        val wallet = SignIn.api("GET", "wallet", home.dataStoreSyncHelper.token!!).getJSONObject("result")
-        assertEquals(wallet.toString(), 0, wallet.getJSONArray("campaigns").length())
+        assertNothingCredited(home.dataStoreSyncHelper.token!!)
         // Once the device has a fix, in Ankara, the shared location is outside the campaign's place.
         Codes.sheet(home).firstOptionButton.performClick()
         DeviceLocation.fix(39.918, 32.862)
         SignIn.await(home) { it.dataStoreSyncHelper.getLocationCode() }
         Codes.type(home, "KZLOC00001")
         assertEquals("Bu kampanya bulunduğun bölgede geçerli değil", Codes.sheet(home).detailTextView.text.toString())
+        assertNothingCredited(home.dataStoreSyncHelper.token!!)
+    }
+
+    /** The wallet of the user with this [token] holds no campaign. */
+    private fun assertNothingCredited(token: String) {
+        val wallet = SignIn.api("GET", "wallet", token).getJSONObject("result")
+        assertEquals(wallet.toString(), 0, wallet.getJSONArray("campaigns").length())
     }
 }
